The constructor builds the seven weekday labels with one long hand-written getString expression, and the Sunday-first order is hidden in that wrapped array literal. The order should be readable at a glance and editable in one place, with the labels and indexes unchanged.

Today the constructor fills `weeks` by calling `context.getString` seven times inside one array literal that spans four lines: `R.string.week_7`, then `week_1` through `week_6`. The order is what gives the callback's week index its meaning, since 0 is Sunday and 1 to 6 follow. That order sits buried in repeated calls. Reordering or adding a day means retyping a `getString` call, and a slip such as a repeated id is hard to spot among the repeated `context.getString(` prefixes.

The hour labels right below are already made by a loop over indexes. I want the weekday labels built the same way. I am adding a static final table of the seven string resource ids, in display order, and a loop that resolves each id through the context. The order then stands as plain data next to the other fields, and the loop says only what it does. I am keeping `weeks` as a resolved `String[]` and not resolving on each call in `getWeekStr`, because the wheel adapter takes the array directly and the context is only guaranteed in this constructor. The comment about `week_7` coming first moves to the table, because that is where the order now lives.

The length of `weeks` now comes from the table, which holds seven ids, so the valid range 0 to 6 that `getWeekStr` documents stays the same. Nothing else needs to change. The wheel adapter, `getWeekStr` and the callback indexes all read the same array in the same order. The caller in the publish screen, which builds its text from `getWeekStr(weekIndex)` and `getTimeStr(timeIndex)`, gets the same strings. A test should construct the fragment with a context and check that `getWeekStr(0)` equals the `week_7` string and `getWeekStr(6)` equals the `week_6` string.

Take `getWeekStr(0)`. Today it returns the first literal element, the text of `R.string.week_7`. After the change it returns `context.getString(WEEK_RES_IDS[0])`, which is the same `week_7` text. `getWeekStr(3)` gives the `week_3` text both before and after, since the fourth table entry is `R.string.week_3`.

@@ -25,6 +25,13 @@
 @SuppressLint("ValidFragment")
 public class SetUpdateTimeDialogFragment extends DialogFragment {
 
+    /**
+     * Week label resources in display order. week_7 comes first, so index 0 is Sunday and
+     * indexes 1..6 follow as week_1..week_6.
+     */
+    private static final int[] WEEK_RES_IDS = {R.string.week_7, R.string.week_1, R.string.week_2,
+            R.string.week_3, R.string.week_4, R.string.week_5, R.string.week_6};
+
     private Context context;
     private UpdateTimeListener listener;
     private String[] weeks;
@@ -46,11 +53,10 @@
     public SetUpdateTimeDialogFragment(Context context, UpdateTimeListener listener) {
         this.context = context;
         this.listener = listener;
-        // week_7 comes first, so index 0 is Sunday and indexes 1..6 follow as week_1..week_6.
-        weeks = new String[]{context.getString(R.string.week_7), context.getString(R.string.week_1),
-                context.getString(R.string.week_2), context.getString(R.string.week_3),
-                context.getString(R.string.week_4), context.getString(R.string.week_5),
-                context.getString(R.string.week_6)};
+        weeks = new String[WEEK_RES_IDS.length];
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i] = context.getString(WEEK_RES_IDS[i]);
+        }
         for (int i = 0; i < times.length; i++) {
             // The label is the index + 1: index 0 gives "01 : 00" and index 23 gives "24 : 00".
             times[i] = String.format("%02d : 00", i + 1);
